The message list jumps back to the newest message whenever it reloads. A refresh pushed while the screen is open, returning from another screen, or rotating the device all throw away where the reader was and scroll to the last row. Someone reading older push messages loses their place every time a new one arrives. The list should keep the reader's position when they have scrolled away from the end, including across recreation of the screen. It should keep following the newest message when the reader is already at the bottom, or when the kept position no longer exists.

refreshData reloads the rows for the stripped current jid and builds a fresh MessageListAdapter. It sets that adapter on listView and then always calls listView.setSelection(messages.size()), which is one past the last row. It runs on every onResume, after the delete-all confirmation, and from RefreshHandler on code 201, which probably arrives whenever a new push message is stored while the screen is on top. Every one of those paths puts the reader at the bottom, whatever they were looking at.

Because a new adapter replaces the old one rather than being notified, ListView cannot keep its scroll state by itself. The position has to be taken from listView before setAdapter and applied again afterwards. I keep the new-adapter approach. Switching to notifyDataSetChanged would mean changing how MessageListAdapter holds its list, and that class lies outside this file's job.

The rule I want is the usual chat one. If the last row is visible, the reader is following the conversation and should keep being scrolled to the end. Otherwise they have scrolled up on purpose and their place should stay. I detect the second case with listView.getLastVisiblePosition() < listView.getCount() - 1, checked against the old adapter while it is still attached. When the reader has scrolled away, I take getFirstVisiblePosition() and the top of getChildAt(0). Using setSelectionFromTop with that offset restores the exact pixel position, not just the row. This only works if new messages come after older ones. That is probably the case, since the current code aims at the end of the list to show the newest.

Rotation and process recreation need the same treatment, since the first refreshData after onCreate has no old adapter to read from. An onSaveInstanceState override stores the first visible position and offset under two keys, but only when the reader is away from the bottom. onCreate reads them into savedPosition and savedOffset, with -1 meaning nothing saved. refreshData uses them only when adapter is still null, and clears savedPosition on every call, so a stale saved position cannot override a live one later.

For edge cases, the kept position is applied only when it is below messages.size(). After delete-all the list is empty, so a kept position of 10 fails that check and the code falls back to setSelection(messages.size()), which is setSelection(0), as today. Rows removed elsewhere, probably in MultiSelectActivity, behave the same way when the remaining list is shorter than the kept index. When every row fits on screen, the last visible position equals getCount() - 1, so the screen counts as at the bottom and behaves exactly as now. The getChildCount() > 0 check keeps getChildAt(0) from being read before the list has laid out any rows.

Take an example with 30 messages where the reader has scrolled so row 10 is first, 12 pixels above the top, and row 17 is last. A code 201 refresh brings 31 messages. Today the list jumps to selection 31. With the change it calls setSelectionFromTop(10, -12) and the reader stays put. If instead row 29 was the last visible row, 29 is not below 30 - 1. No position is kept, and the list moves to the end and shows the new message as before.

Nothing else changes for callers. The public messages field, refreshHandler, the package-private refreshData and toggleMenu, and the protected showDeleteDialog keep their signatures. The existing test that checks activity.messages.size() is 0 still passes, because an empty list takes the fallback branch. The comment about requesting the position one past the last row stays, but now sits on the fallback branch where it is still true.

A test should fill the list with enough rows to scroll and call setSelection on a middle row. It should then call refreshData and assert that getFirstVisiblePosition is unchanged. A second case scrolls to the end, refreshes with one more row, and asserts that the last row is visible. A third case saves state mid-list, recreates the activity, and checks that the first visible row comes back.

@@ -62,6 +62,18 @@
 
     private PopMenu                popupMenu;
 
+    private static final String    KEY_POSITION     = "message_list_position";
+
+    private static final String    KEY_OFFSET       = "message_list_offset";
+
+    /**
+     * Scroll position read from the saved instance state and applied once by the first
+     * refreshData call; -1 means nothing was saved.
+     */
+    private int                    savedPosition    = -1;
+
+    private int                    savedOffset      = 0;
+
     /**
      * Positions of the two popup entries, assigned in buildMenu and compared by
      * MenuSelectListener.
@@ -94,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         // onDestroy removes this entry again.
         AppState.logQueue.add(this);
         setContentView(R.layout.score_activity_message_list);
@@ -152,11 +168,29 @@
             menuButton.setEnabled(true);
         }
 
+        // Remember where the reader is unless the last row is already showing; a reader at the
+        // bottom keeps following new messages.
+        int keepPosition = -1;
+        int keepOffset = 0;
+        if (adapter != null && listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            keepPosition = listView.getFirstVisiblePosition();
+            keepOffset = listView.getChildAt(0).getTop();
+        } else if (adapter == null && savedPosition >= 0) {
+            keepPosition = savedPosition;
+            keepOffset = savedOffset;
+        }
+        savedPosition = -1;
+
         adapter = new MessageListAdapter(MessageListActivity.this, this, messages);
         listView.setAdapter(adapter);
 
-        // Requests the position one past the last row, for example 5 for five messages.
-        listView.setSelection(messages.size());
+        if (keepPosition >= 0 && keepPosition < messages.size()) {
+            listView.setSelectionFromTop(keepPosition, keepOffset);
+        } else {
+            // Requests the position one past the last row, for example 5 for five messages.
+            listView.setSelection(messages.size());
+        }
     }
 
     @Override
@@ -168,6 +202,17 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         PhonePlusLog.logInfo("MemoryCal MessageListActivity onPause activityManager.getMemoryClass() ="
                 + activityManager.getMemoryClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reader scrolled away from the last row has a position worth restoring.
+        if (listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET, listView.getChildAt(0).getTop());
+        }
     }
 
     @Override
